The code behind the JDK configuration dialog is harder to follow than its job warrants. The method that offers to add a JDK for a pending name is named as if it returned layout data, and its retry logic hides a whole question dialog inside a loop condition. Construction is split over a second method that shares its name with the one that writes the JDK list back, and that write-back is nested inside its validation check. Please make setup, offer and write-back read plainly. Questions, texts, their order and results must stay the same for users and callers.

The dialog does three things that deserve to be obvious from the code: it takes its collaborators, it offers to add a JDK when a name is pending, and it writes the edited list back. Each works today, but each is expressed in a way that makes a reader stop and check. I want to change the expression only, so the yardstick for every step is that a user clicking through the dialog sees exactly the same thing.

The worst spot is the offer. The window listener calls getLayoutConstraints(), which sounds like a getter for layout data, yet it returns void and opens question dialogs. The comment above the call, saying that it is a no-op unless a pending name is set, makes little sense next to that name. Since the method is private, renaming it touches only its declaration and this one call. I call it offerPendingJdk, which is what it does.

Inside that method the control flow is the second problem. The first showOptionDialog call, with six arguments, sits in an if condition. The second sits in the condition of a do/while, after the body, so the question asked on failure appears below the attempt it follows and is followed by nothing. Success leaves through a return in the middle of the loop. To learn when the loop ends, one has to read past two message strings to find the comparison with YesNo.YES.

What actually happens is simple: while the user wants to configure the JDK and the attempt has not produced one, ask again. That fits a plain while loop with a boolean, where the condition is configure and addJdk(name) returning null. The && matters, because addJdk must not run when the user has declined. Short-circuit evaluation gives exactly that, and a successful attempt ends the loop without another question, as the early return does now.

The two questions differ only in title and text; the owner, the YES and NO options, the message type and the comparison are identical. I pull those into one small helper that returns a boolean. Keeping the two calls spelled out in full would leave the loop as noisy as it is. A single helper that also builds both messages would need a flag to choose between them, which trades one awkwardness for another, so the texts stay at the point where they are asked.

Take a pending name of "jdk-11" where the user says yes, the first attempt fails, the user says yes again and the second attempt succeeds. Today that gives the "Configure JDK" question, addJdk("jdk-11") returning null, the "Configuring JDK failed" question, addJdk("jdk-11") returning a JDK, and a return. With the while loop, configure becomes true, the first addJdk yields null, the body asks the failure question and sets configure to true again, and the second addJdk is non-null, so the loop ends. The sequence is the same: two questions and two attempts.

Now take the same name with a no to the first question. Today the if is false and nothing follows. Afterwards configure is false, the loop condition stops before addJdk, and nothing follows either. Closing the question without choosing is covered too: whatever showOptionDialog hands back in that case, anything other than YesNo.YES counts as declining both before and after, because the comparison itself is carried over unchanged.

The clearing of pendingJdkName before the first question has to stay where it is. Its comment explains that closing the option dialog reactivates the window, which would otherwise ask again. The local name therefore remains the only source for the messages and for addJdk. I also leave the doubled "is is" in both messages alone; it is a wording slip, but this work is meant to leave all visible text untouched, and correcting it belongs in a separate change.

Construction is the next awkward part. The constructor calls a private two-argument initialize, which assigns two fields and calls initialize2. The class also overrides a no-argument initialize that commits the table edits and stores the JDKs, so two unrelated steps share one name. The private one has no benefit of its own, because the constructor can do the assignments directly. With that, the provider and the title can be final, which states that they are fixed for the life of the dialog. The existing comment about assigning before initialize2 then sits directly above the assignments it talks about.

Making them final does not alter when they are set. They are still assigned after super(parent) and before initialize2(), so if the superclass constructor happens to call anything that reads them, it would find null as it does today. The longer declarations push the names to the right, so I move the names of the other two fields along to keep the column aligned.

The last piece is the no-argument initialize. Its comment describes what happens when a cell edit fails validation, but the code beneath shows the opposite case, with the real work nested in the if. Turning it into an early return puts the failure case directly under its comment and leaves the write-back and super.initialize() as the plain path. commitEdits() is still called once and first; if it returns false neither setJdks nor super.initialize() runs, and if it returns true they run in the same order.

For callers nothing moves: the panel that opens this dialog passes an owner, a provider and a label, sets the pending name and shows it, and all of that keeps its signature. The new private names should not collide with anything inherited from the dialog base class, which the compiler will settle. Tests worth having would fake the question and the table, then pin the sequences above: a decline never reaches addJdk, a failure asks again with the second text, a success asks nothing more, and a rejected cell edit leaves the environment's list untouched.

@@ -35,22 +35,17 @@
 	 * Set by the caller before showing and cleared the first time the window is activated, so the
 	 * offer is made at most once per setting.
 	 */
-	private String					pendingJdkName;
-	private EnvironmentProvider<C>	jdkProvider;
-	private String					title;
+	private String							pendingJdkName;
+	private final EnvironmentProvider<C>	jdkProvider;
+	private final String					title;
 
-	private JdkTable<C>				jdkList;
+	private JdkTable<C>						jdkList;
 
 	public JdkDialog(Window parent, EnvironmentProvider<C> jdkProvider, String title)
 	{
 		super(parent);
 		// Fields are assigned before initialize2 runs, so code called from it can read jdkProvider
 		// and title.
-		initialize(jdkProvider, title);
-	}
-
-	private void initialize(EnvironmentProvider<C> jdkProvider, String title)
-	{
 		this.jdkProvider = jdkProvider;
 		this.title = title;
 		initialize2();
@@ -104,13 +99,16 @@
 			public void windowActivated(WindowEvent ev)
 			{
 				// Runs on every activation, and is a no-op unless a pending name is set.
-				getLayoutConstraints();
+				offerPendingJdk();
 			}
 		});
 	}
 
-	// offers to configure a JDK for a name that is referenced but not configured
-	private void getLayoutConstraints()
+	/**
+	 * Offers to configure a JDK for the pending name, if there is one. After a failed attempt the
+	 * user is asked again, until a JDK is added or the user declines.
+	 */
+	private void offerPendingJdk()
 	{
 		if (pendingJdkName == null)
 			return;
@@ -118,24 +116,27 @@
 		// Cleared before the option dialog opens, because closing it reactivates this window and
 		// would otherwise ask again.
 		pendingJdkName = null;
-		if (FrameworkApplication.getInstance().showOptionDialog(this, "Configure JDK",
+		boolean configure = askToConfigure("Configure JDK",
 			"No JDK is is configured for the name\n\n" + name
-				+ "\n\nWould you like to configure this JDK?", YesNo.YES, YesNo.NO,
-				JOptionPane.QUESTION_MESSAGE) == YesNo.YES)
+				+ "\n\nWould you like to configure this JDK?");
+		// addJdk returns null when the chooser is cancelled or the home is invalid.
+		while (configure && jdkList.addJdk(name) == null)
 		{
-			do
-			{
-				// addJdk returns null when the chooser is cancelled or the home is invalid; the
-				// user is asked to retry until they decline.
-				if (jdkList.addJdk(name) != null)
-					return;
-			}
-			while (FrameworkApplication.getInstance().showOptionDialog(this, "Configuring JDK failed",
+			configure = askToConfigure("Configuring JDK failed",
 				"The selection was not successful. No JDK is is configured for the name\n\n"
-					+ name + "\n\nWould you like to try to configure this JDK again?",
-					YesNo.YES, YesNo.NO,
-					JOptionPane.QUESTION_MESSAGE) == YesNo.YES);
+					+ name + "\n\nWould you like to try to configure this JDK again?");
 		}
+	}
+
+	/**
+	 * Asks a yes/no question with this dialog as the owner.
+	 *
+	 * @return true only if the user chose yes; any other outcome counts as declining
+	 */
+	private boolean askToConfigure(String questionTitle, String question)
+	{
+		return FrameworkApplication.getInstance().showOptionDialog(this, questionTitle, question,
+			YesNo.YES, YesNo.NO, JOptionPane.QUESTION_MESSAGE) == YesNo.YES;
 	}
 
 	@Override
@@ -163,11 +164,10 @@
 	{
 		// If a cell edit fails validation, the environment is untouched and super.initialize is
 		// not called.
-		if (jdkList.commitEdits())
-		{
-			jdkProvider.getEnvironment().setJdks(jdkList.getJdks());
-			super.initialize();
-		}
+		if (!jdkList.commitEdits())
+			return;
+		jdkProvider.getEnvironment().setJdks(jdkList.getJdks());
+		super.initialize();
 	}
 
 	@Override
